Building the grouped recipe list for a category reads every row of the recept table, whatever the category, and then throws away the rows that belong to other categories. The hair and face screens each pay for the whole table just to show their own sections. Even a category with no subcategories still triggers a full-table read. The grouping should read only the recipes of the category's subcategories and skip the query when there is nothing to fill. The sections, their order and the order of recipes inside each section must stay exactly as they are today.

Today getSubcategoryWithRecepts asks SubcategoryTable for the subcategories of the category. It builds one empty list per subcategory, stores each list both in its Pair and in a HashMap keyed by subcategory id, and then opens a connection. It runs "SELECT * FROM recept ORDER BY subcategory_recept_id ASC" with no WHERE clause. Every row is turned into a RecipesModel, and the model is added only if the map has a list for its subcategory id. Rows from other categories are built and then dropped by the null check.

That is the weakness. The hair and face screens build their expandable menus from this method with categories 1 and 2, so every time either screen loads, the full recipe table is read and mapped. Each screen then discards the part that belongs to the other. The cost grows with the whole table, not with the category being shown. It also looks odd: the method already knows exactly which subcategory ids it wants before it runs the query, and it just doesn't tell the database.

The fix I want is to put those ids into the query. After the loop that creates the lists, I join the ids from subCategoriesList with commas. The query becomes "SELECT * FROM recept WHERE subcategory_recept_id IN (...) ORDER BY subcategory_recept_id ASC". The file already builds its SQL by concatenating int values, as in getAllBySubcategoryId and getRecipeById, so joining the ids fits its style. The ids come from SubcategoryTable models rather than from user input.

I considered a subquery against subcategories_recepts filtered by categories_recepts_id. That would need the column name of the subcategory id in that table, and I don't have it in front of me. I would probably have to guess it. The id list is already in memory and is exactly the set of keys in the map, so it cannot disagree with the lists that get filled. A join is out for the same reason.

The second part of the change is about how the rows get read. The grouping's read loop is a copy of the loop in getAll: open a connection, rawQuery, walk the cursor, build a RecipesModel from the six recept columns, print errors, and close the cursor and connection in finally. getAllBySubcategoryId has the same body again. Rather than editing a third copy with a new WHERE clause, I move that body into a private readRecipes(String query) that returns the ArrayList it built. getAll, getAllBySubcategoryId and the grouping all call it.

The grouping then walks the returned list and distributes the recipes through the map as before. I leave getRecipeById and getSubcategoryByCategoryId as they are. They return a single model and keep the last row read. getSubcategoryByCategoryId also queries a different table with the recept column names, which is a separate problem that deserves its own look rather than being folded into this.

Behaviour of the shared reader has to match what each caller did. The connection is still obtained through DBConnect.install(context).connect() before the try, so a failure to connect still escapes as before. Errors inside the try are still printed, and the rows built so far are still returned. For getAll and getAllBySubcategoryId that is literally the old code with the query passed in. The javadoc on getAllBySubcategoryId ("empty if none match or if the query fails before any row is read") stays true.

For the grouping, a failure halfway through the cursor used to leave the lists holding the recipes added so far. Now readRecipes returns those same rows, and they are distributed into the same lists, so the partial result is the same.

The no-subcategory case gets an early return. If subCategoriesList is empty, sectionsList is empty and there is nothing to fill. Before, the method still read and mapped the entire table only to drop every row. Now it returns the empty list without opening a connection. Besides saving the read, this avoids building "IN ()", which SQLite would probably accept but which is pointless to send. The closing comment, "If the category has no subcategories this list is empty", stays correct.

Duplicate subcategory ids need thought because of the existing comment about the map keeping only the later list. With the IN clause, a repeated id simply appears twice in the parentheses, which SQLite treats the same as once. The map still holds the later list, so the earlier pair still stays empty. I keep that comment as it is because it remains accurate.

The null check in the distribution loop can no longer fire in practice, because the query only returns rows whose subcategory id is in the list. I keep it as a safeguard and reword its comment. The old text says a recipe in subcategory 9 "is dropped" by the check. Now such a recipe is never read at all, so that comment would become false.

Take an example. Say a category's subcategories are 4 and 7, and the table holds recipes in subcategories 4, 7 and 9. Under the present lines the query returns every row, sorted by subcategory id. The rows in 4 and 7 land in their lists, and the row in 9 is built and discarded. Under the new lines the query carries "subcategory_recept_id IN (4,7)", the row in 9 never leaves the database, and the two lists receive the same recipes as before.

The order inside each list is unchanged. Both queries sort by subcategory_recept_id ascending, and within one list only one subcategory id occurs. Among rows with equal keys, neither version imposes an order beyond what SQLite returns for the sorted query. The order of the pairs still follows SubcategoryTable.

A second example is a category with no subcategories. The present code returns an empty list after a full-table read. The new code returns the same empty list immediately.

Two comments elsewhere need to change. The class header says the grouping "makes one pass over all recipes", and the grouping's javadoc says the subcategory list is fetched before the method opens its own connection. After the change, the connection is opened inside readRecipes, and not at all when there are no subcategories, so I reword both. The public signatures of getAll, getAllBySubcategoryId and getSubcategoryWithRecepts stay the same. SubcategoriesActivity and the two fragments therefore compile and get the same lists.

A test should pin down four things on a small database with recipes in subcategories of two categories. First, the grouping for one category returns exactly its subcategories in SubcategoryTable order, each with its own recipes. Second, a subcategory without recipes appears with an empty list. Third, a category without subcategories gives an empty result. Fourth, getAll and getAllBySubcategoryId return the same rows and order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the recept table into RecipesModel objects: all recipes, those of one subcategory,
  * one by id, and a grouping of recipes under the subcategories of a category. The grouping first
- * asks SubcategoryTable for the subcategories, then makes one pass over all recipes and drops each
- * one into its subcategory's list. Every query opens its own connection through DBConnect and
+ * asks SubcategoryTable for the subcategories, then reads only the recipes of those subcategories
+ * and drops each one into its subcategory's list. Every query opens its own connection through
+ * DBConnect and
  * closes the cursor and connection in finally. Errors are printed, and whatever was gathered so
  * far is returned.
  */
@@ -52,11 +53,20 @@
      * title, subtitle and URL are read as strings.
      */
     public ArrayList<RecipesModel> getAll(){
+        return readRecipes("SELECT * FROM " + RECIPES_TABLE_NAME);
+    }
+
+    /**
+     * Runs a query over the recept table and builds one RecipesModel per row, in cursor order.
+     * The query opens its own connection, and the cursor and connection are closed in finally.
+     * Errors are printed, and the rows built so far are returned.
+     */
+    private ArrayList<RecipesModel> readRecipes(String query){
         ArrayList<RecipesModel> recipes = new ArrayList<>();
         SQLiteDatabase dbConnection = DBConnect.install(context).connect();
         Cursor cursor = null;
         try{
-            cursor = dbConnection.rawQuery("SELECT * FROM " + RECIPES_TABLE_NAME, null);
+            cursor = dbConnection.rawQuery(query, null);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
                 recipes.add(new RecipesModel(
@@ -82,8 +92,8 @@
 
     /**
      * Returns one pair per subcategory of the category, in the order SubcategoryTable gives them,
-     * each holding that subcategory's recipes. The subcategory list is fetched before this method
-     * opens its own connection.
+     * each holding that subcategory's recipes. The subcategory list is fetched first; when it is
+     * empty no recipe query is run.
      */
     public List<Pair<SubcategoryModel, ArrayList<RecipesModel>>> getSubcategoryWithRecepts(int categoryId){
         List<Pair<SubcategoryModel, ArrayList<RecipesModel>>> sectionsList = new ArrayList<>();
@@ -104,38 +114,29 @@
             recipesBySubcategoryId.put(subCategoriesList.get(i).getSubcategoryId(), recipesModels);
         }
 
-        SQLiteDatabase dbConnection = DBConnect.install(context).connect();
-        Cursor cursor = null;
-        try{
-            // Reads all recipes, not only this category's, sorted by subcategory id, so each list
-            // receives its recipes in the order the query returns them.
-            cursor = dbConnection.rawQuery("SELECT * FROM " + RECIPES_TABLE_NAME + " ORDER BY "
-                    +
-                    RECIPES_SUBCATEGORY_ID + " ASC " , null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                RecipesModel currentRecipe =  new RecipesModel(
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_ID)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_SUBTITLE)),
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_IMAGE)),
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_SUBCATEGORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_URL))
-                );
-                 // Recipes whose subcategory id has no list are skipped. With subcategories 4 and
-                 // 7, a recipe in subcategory 9 is dropped. The null check keeps the second lookup
-                 // from calling add on a missing key.
-                 if(recipesBySubcategoryId.get(currentRecipe.getReceptSubcategoryId())!= null)
-                    recipesBySubcategoryId.get(currentRecipe.getReceptSubcategoryId()).add(currentRecipe);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null)
-                cursor.close();
-            if(dbConnection != null)
-                dbConnection.close();
+        // With no subcategories there is nothing to fill, so no query is run.
+        if(subCategoriesList.isEmpty())
+            return sectionsList;
+
+        // Reads only the recipes of these subcategories, sorted by subcategory id, so each list
+        // receives its recipes in the order the query returns them. For example, subcategories 4
+        // and 7 give the condition subcategory_recept_id IN (4,7), and a recipe in subcategory 9
+        // is never read.
+        StringBuilder subcategoryIds = new StringBuilder();
+        for(int i = 0; i < subCategoriesList.size(); i++){
+            if(i > 0)
+                subcategoryIds.append(",");
+            subcategoryIds.append(subCategoriesList.get(i).getSubcategoryId());
+        }
+        ArrayList<RecipesModel> recipes = readRecipes("SELECT * FROM " + RECIPES_TABLE_NAME
+                + " WHERE " + RECIPES_SUBCATEGORY_ID + " IN (" + subcategoryIds + ")"
+                + " ORDER BY " + RECIPES_SUBCATEGORY_ID + " ASC ");
+        for(int i = 0; i < recipes.size(); i++){
+            RecipesModel currentRecipe = recipes.get(i);
+            // The query only returns recipes whose subcategory id has a list, so the null check
+            // is a safeguard; it keeps the second lookup from calling add on a missing key.
+            if(recipesBySubcategoryId.get(currentRecipe.getReceptSubcategoryId())!= null)
+                recipesBySubcategoryId.get(currentRecipe.getReceptSubcategoryId()).add(currentRecipe);
         }
         // If the category has no subcategories this list is empty. A subcategory with no recipes
         // still appears, paired with an empty list.
@@ -147,32 +148,7 @@
      * empty if none match or if the query fails before any row is read.
      */
     public ArrayList<RecipesModel> getAllBySubcategoryId(int subcategoryRecipesId){
-        ArrayList<RecipesModel> recipes = new ArrayList<>();
-        SQLiteDatabase dbConnection = DBConnect.install(context).connect();
-        Cursor cursor = null;
-        try{
-            cursor = dbConnection.rawQuery("SELECT * FROM " + RECIPES_TABLE_NAME + " WHERE " + RECIPES_SUBCATEGORY_ID + "=" + subcategoryRecipesId, null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                recipes.add(new RecipesModel(
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_ID)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_SUBTITLE)),
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_IMAGE)),
-                        cursor.getInt(cursor.getColumnIndex(RECIPES_SUBCATEGORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(RECIPES_URL))
-                ));
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null)
-                cursor.close();
-            if(dbConnection != null)
-                dbConnection.close();
-        }
-        return recipes;
+        return readRecipes("SELECT * FROM " + RECIPES_TABLE_NAME + " WHERE " + RECIPES_SUBCATEGORY_ID + "=" + subcategoryRecipesId);
     }
 
     /**
